When an image in a chat message fails to load, the message is stuck on the placeholder. The progress bar goes away, and a tap only opens the full-screen viewer, so nothing the user does on the message itself brings the picture back until the message is bound again. After a brief network drop that is a poor experience. The first tap on an image that failed to load should try loading it again in place. If that attempt fails too, tapping should open the full-screen viewer as it does today. Taps on images that have not failed must behave as before.

The holder starts at most one load per binding. When that load fails, the listener's onError runs, and all it does is hide the progress bar. The error drawable is the same image_placeholder that stands in during loading, so the message ends up as a still placeholder with no bar. Nothing in the holder remembers that the load failed.

The tap handler does not know either. It checks whether imageUrl is empty and, if it is not, builds an intent for UPPhotoViewActivity. That is right for a picture that is on screen, but for a failed one it leaves the chat and does nothing for the view the user tapped. The only way to get a fresh load is another setMessage call. In a list that may come from scrolling away and back; the same holder is also built by a content popup, where a second binding is probably rare, so the tap matters even more there.

The tap is the natural place for recovery. An automatic retry from inside onError is tempting but worse: a failure caused by lost connectivity would most likely fail again at once, and starting a new load from within the callback of the old one is something image loaders often dislike. Waiting for the user avoids both, and it needs no timer that would have to be stopped on detach.

The harder question is what to do with the viewer. The URL opened on tap prefers originImageUrl, so it can differ from the one displayed. If a tap always reloaded while the image is in a failed state, a message whose thumbnail is permanently gone but whose original is fine would lose its way into the viewer, and that works today. So I want one reload per binding: the first tap after a failure retries, and if the retry fails as well, later taps open the viewer just as now.

That gives a small piece of state, a boolean called retryOnTap. It is not simply "the load failed"; it means the next tap should reload. The first load is started with offerRetry set to true, the retry with false, and onError copies that argument into retryOnTap. I prefer this to a counter, because there are only two cases and the argument states at each call which one applies.

To reload, the holder has to know the displayed URL after setMessage has returned. At present that is only a local there, and it shares its name with the imageUrl field that holds the tap target. Reusing the field for the retry would be a mistake, since it may point to the original picture. I keep the displayed address in its own field, displayUrl, and move the loading part of setMessage into loadDisplayImage, so the first attempt and the retry go through the same placeholder, listener and progress bar handling.

Take a message whose display URL is thumb.jpg and whose original is full.jpg, with the first load failing. Today the tap opens the viewer on full.jpg and the placeholder stays in the chat. With the change, onError sets retryOnTap to true, and the tap shows the bar and loads thumb.jpg again. If that succeeds, the picture appears and the next tap opens full.jpg. If it fails, retryOnTap stays false and the next tap opens full.jpg, which is exactly where the first tap leads now.

Take next a message with no display URL at all. No load is started, so onError never runs and retryOnTap stays false. The tap then goes straight to the existing check: it opens the viewer if there is an original address and is ignored if there is none. Both results are the same as today. A tap while a load is still running also keeps opening the viewer, and this covers the retry too, so a quick second tap during the reload goes to the viewer rather than starting a third load.

Holders are reused, so the flag must not leak from one message to the next. I clear it in setMessage after releaseImage rather than before. If cancelling a request happens to report an error synchronously, that report then cannot mark the new message as failed. The retry follows the same order: release, clear the flag, load. Whether a cancelled request can still report an error later, asynchronously, depends on the image loader and has to be checked; the worst result would be one tap that reloads a picture needlessly, and the bar is already exposed to the same late callback.

I do not clear the flag in releaseImage itself, because that method also serves onDetached. If a failed holder is detached and attached again without being bound, the placeholder is still what the user sees, and the offer to retry should still hold. The retry stores its request in imageLoadRequest just as the first load does, so a detach or a rebinding in the middle of a retry cancels it with no extra code.

The comments need care as well. The header says the image opens full screen on tap, and the comment on onClick describes only the viewer; both would mislead without a word about the failed case. The note on the imageUrl field calls it the target of onClick, which is no longer true of every tap, so it should say that this is the address opened full screen.

A test should bind a message, make the loader report an error, tap, and check that a second load of the display URL starts and no activity does. It should then cover both outcomes of that second load, each followed by a tap that opens the viewer. Two more cases are worth pinning down: a failed message followed by binding another one, where a tap must open the viewer and not reload, and a message without a display URL, where a tap must never start a load.

@@ -3,6 +3,8 @@
  * header through the inherited helpers, cancels the earlier load, sizes the ImageView from the
  * message's pixel size or a 100x150 dp default, and loads a display URL while a progress bar is
  * visible. The URL opened on tap is stored apart in the imageUrl field and prefers originImageUrl.
+ * When the display URL fails to load, the first tap loads it once more in place instead of opening
+ * the viewer; if that fails too, taps open the viewer again.
  * The request is kept in imageLoadRequest so both rebinding and onDetached can cancel it.
  */
 package com.velrodor.advisor.message;
@@ -56,9 +58,18 @@
      */
     private ImageRequest imageLoadRequest;
     /**
-     * Target of onClick, which is not always the URL shown in the view.
+     * URL that onClick opens full screen, which is not always the URL shown in the view.
      */
     private String imageUrl;
+    /**
+     * URL shown in the view, kept so that a failed load can be repeated. Empty when the message
+     * has none.
+     */
+    private String displayUrl;
+    /**
+     * True when the first load for the bound message has failed and the next tap should repeat it.
+     */
+    private boolean retryOnTap;
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -130,6 +141,9 @@
         releaseImage();
 
         imageView.setImageBitmap(null);
+
+        // Reset after the cancel, so a failure of the earlier message is not carried over.
+        retryOnTap = false;
 
         Context context = itemView.getContext();
         bindTime(context, titleView, message);
@@ -164,11 +178,21 @@
         } else {
             this.imageUrl = imageUrl;
         }
+        displayUrl = imageUrl;
+        loadDisplayImage(true);
+    }
+
+    /**
+     * Loads displayUrl into imageView. The caller releases any earlier request first.
+     *
+     * @param offerRetry whether a failure of this load makes the next tap repeat it
+     */
+    private void loadDisplayImage(final boolean offerRetry) {
         // An empty display URL skips loading, hides the bar, shows the placeholder, and leaves
         // imageLoadRequest null.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(displayUrl)) {
             progressBar.setVisibility(View.VISIBLE);
-            imageLoadRequest = ImageRequest.load(context, imageUrl)
+            imageLoadRequest = ImageRequest.load(itemView.getContext(), displayUrl)
                     .placeholder(Drawables.image_placeholder)
                     .error(Drawables.image_placeholder)
                     .listener(new ImageLoadListener() {
@@ -179,6 +203,7 @@
 
                         @Override
                         public void onError() {
+                            retryOnTap = offerRetry;
                             progressBar.setVisibility(View.GONE);
                         }
                     })
@@ -190,11 +215,27 @@
     }
 
     /**
-     * Opens UPPhotoViewActivity with a single-entry "image_url_list"; a holder with no URL ignores
-     * the tap.
+     * Repeats the failed load of displayUrl. Only one retry is offered per bound message, so that
+     * a display URL that never loads does not block the way to the full screen viewer.
+     */
+    private void retryDisplayImage() {
+        releaseImage();
+        retryOnTap = false;
+        loadDisplayImage(false);
+    }
+
+    /**
+     * Repeats the load if the image has just failed for the first time. Otherwise opens
+     * UPPhotoViewActivity with a single-entry "image_url_list"; a holder with no URL ignores the
+     * tap.
      */
     @Override
     public void onClick(View v) {
+        if (retryOnTap) {
+            retryDisplayImage();
+            return;
+        }
+
         Context context = itemView.getContext();
         if (!TextUtils.isEmpty(imageUrl)) {
             Intent intent = new Intent(context, UPPhotoViewActivity.class);
